Several helpers in the utilities class spell out the same work more than once or take a roundabout path to a simple answer. The two bitmap-layering helpers copy the same canvas setup. The name formatter repeats its first-letter capitalisation in two branches. The date helper returns the failure value twice. The database export looks up the app name twice. The asset loader nests one try inside another. The network check carries a result flag it does not need. Each helper should state its behaviour once, with exactly the same results, so later fixes land in one place.

This is a behaviour-preserving cleanup of several helpers in the class. They share a pattern: each one either repeats code that already exists a few lines away, or threads its result through temporaries that add nothing. No helper does anything wrong today. The trouble is that any future change to, say, how two bitmaps are layered or how a word is capitalised would have to be made twice and kept in step by hand.

The clearest duplication is in the two layering helpers. combineBitmaps creates a bitmap of s2's size with s1's config, wraps it in a Canvas, draws s1 with an identity Matrix and then s2 with an identity Matrix. combineBitmapswithMargin does the same thing, except that s1 is drawn at (x1, y1) with drawBitmap(s1, x1, y1, null). A bitmap drawn with an identity matrix and no paint lands at the origin untransformed, exactly as it would with left 0 and top 0. So combineBitmaps is simply the margin variant with a zero offset. I make it delegate with combineBitmapswithMargin(s1, 0, 0, s2) and leave the margin variant's body as the single implementation.

I keep the margin variant as the real one and not the other way round because the offset is the more general case. Going the other way would need a Matrix built with a translate, which adds code instead of removing it. The margin variant still draws s2 with new Matrix(), so the Matrix import stays in use and the import list needs no change. Callers elsewhere pass the margin helper unboxed values from margin lists and call combineBitmaps with two asset bitmaps. Neither signature changes, so those calls compile and behave as before.

The comments around the two helpers need care. The comment that now sits on combineBitmaps describes the size, config and layering. The margin variant's comment says "Same layering as combineBitmaps", which would become circular once combineBitmaps delegates. I move the full description onto combineBitmapswithMargin and keep its worked example, where x1=50 and y1=80 put s1's top-left corner 50 px right of and 80 px below the origin. combineBitmaps keeps a short note that it is the zero-offset case, so s1 sits at the origin and anything beyond s2's bounds is cropped.

For formatName, the loop body and the else branch both upper-case the first character and append the rest with substring(1, length), which is the same as substring(1). I pull that into a private helper that returns Character.toUpperCase(word.charAt(0)) plus word.substring(1). The name without an underscore then returns that directly. The underscore case keeps its StringBuilder and appends each capitalised segment followed by a single space, so the trailing space stays. Appending a char and then a String to a builder gives the same text as concatenating them first.

Two examples show the behaviour is unchanged. For "book_cover", the current code splits into "book" and "cover" and builds "Book Cover ". The new code builds the same "Book Cover " with the trailing space. For "frame", the current code goes to the else branch and gives "Frame", and the new code returns capitalizeFirst("frame"), which is also "Frame". Null and empty still return "" from the TextUtils.isEmpty guard, which I leave in place.

There is an edge case I deliberately keep as it is. A name with a doubled or leading underscore, such as "a__b" or "_a", makes split produce an empty segment, and charAt(0) on it throws StringIndexOutOfBoundsException today. The helper calls charAt(0) the same way, so the same exception appears for the same inputs. A trailing underscore, as in "a_", is dropped by split and still yields "A ". Making empty segments safe would change results, which is not the point here, so I only note the throw in the helper's comment.

getCurrentDateInMillis declares millis as -1, formats, parses, assigns, and on ParseException logs and returns -1 anyway. The initial -1 is therefore never the returned value on any path. I return format.parse(format.format(new Date())).getTime() straight from the try, and keep the catch with its identical log text and its return -1. The explanatory comment above the method still holds: midnight of today in the default zone, with -1 on failure.

In exportDB, context.getString(R.string.app_name) is called twice inside the canWrite branch to build the source path and the backup path. I read it once into a local inside that same branch, so it is still only looked up when the storage is writable. The paths stay exactly "/data/" + package + "/databases/" + app name, and "/Backup/" + app name + ".db". The try-with-resources copy and the outer catch that only logs are untouched.

getBitmapFromAsset has an outer try whose only content is an inner try-with-resources. A single try-with-resources can carry the catch itself. I considered returning the decoded bitmap directly from inside the try and returning null from the catch, but that subtly changes behaviour. If closing the stream threw an IOException after a successful decode, the current code has already assigned bitmap, swallows the exception and returns the bitmap. With a return inside the try, the close failure would replace the return and the catch would hand back null. So I keep a bitmap variable initialised to null, assign it inside the try-with-resources, catch IOException with an empty block, and return the variable. The outcome is the same on every path, including a failed open and a decode that yields null. The initialisation also moves onto the declaration instead of a separate assignment.

isNetworkAvailable keeps a result flag that starts false and is set true only when conMgr is non-null and there is a connected active network. I return false early when conMgr is null. Otherwise I return activeNetwork != null && activeNetwork.isConnected(). The truth table is identical: a missing service gives false, no active network gives false, a disconnected one gives false, and only a connected one gives true. The method's doc comment already describes exactly that.

I leave formatNumber, convertLongDateToString, readListFromAssets and isOpenRecently alone. They are already single statements or have no repetition worth touching. Reshaping readListFromAssets in particular could affect the fixed-size empty list its comment promises. isOpenRecently's shared timestamp logic is subtle enough that restructuring it buys nothing.

Tests should pin the equivalences rather than new behaviour. For formatName they should cover "book_cover" giving "Book Cover ", "frame" giving "Frame", "a_" giving "A ", empty and null giving "", and "a__b" still throwing. For the bitmaps, an instrumented test can check that combineBitmaps(s1, s2) and combineBitmapswithMargin(s1, 0, 0, s2) produce pixel-identical output of s2's dimensions. For getCurrentDateInMillis, the result should be a multiple of a day offset by the default zone, and never -1 under normal formatting. isNetworkAvailable can be checked with a mocked connectivity service covering null service, null network, disconnected and connected.

Nothing outside the class needs to change. Every public name and signature stays as it is, and the only new member is a private helper.

@@ -45,16 +45,13 @@
      */
     public static boolean isNetworkAvailable(Context context) {
 
-        boolean result = false;
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        if (conMgr != null) {
-            NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-            if (activeNetwork != null && activeNetwork.isConnected()) {
-                result = true;
-            }
-        }
-        return result;
+        if (conMgr == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     public static String formatNumber(float number)
@@ -74,25 +71,25 @@
         if(TextUtils.isEmpty(name))
             return "";
 
+        if(!name.contains("_"))
+            return capitalizeFirst(name);
+
         StringBuilder builder = new StringBuilder();
 
-        if(name.contains("_")) {
-            String[] splits = name.split("_");
-
-            for (String split : splits) {
-                builder.append(Character.toUpperCase(split.charAt(0)));
-                builder.append(split.substring(1, split.length()));
-                builder.append(" ");
-            }
-        }
-        else {
-
-            builder.append(Character.toUpperCase(name.charAt(0)));
-            builder.append(name.substring(1, name.length()));
-
+        for (String split : name.split("_")) {
+            builder.append(capitalizeFirst(split));
+            builder.append(" ");
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Upper-cases the first character of a word and keeps the rest as it is. An empty word (from
+     * a doubled or leading underscore) throws StringIndexOutOfBoundsException, as before.
+     */
+    private static String capitalizeFirst(String word) {
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
     }
 
     public static long getCurrentDateInMillis() {
@@ -100,17 +97,12 @@
         // of the current day in the default time zone, in epoch milliseconds; -1 signals a parse
         // failure.
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        long millis = -1;
         try {
-            String date = format.format(new Date());
-            Date parsed = format.parse(date);
-            millis = parsed.getTime();
-
+            return format.parse(format.format(new Date())).getTime();
         } catch (ParseException e) {
             Log.e(TAG, "exception in getting current date in millis: " + e.getLocalizedMessage() );
             return -1;
         }
-        return millis;
     }
 
     public static String convertLongDateToString(long mills) {
@@ -131,8 +123,9 @@
             File data = Environment.getDataDirectory();
 
             if (sd.canWrite()) {
-                String currentDBPath = "/data/" + context.getPackageName() + "/databases/" + context.getString(R.string.app_name);
-                String backupDBPath = "/Backup/" + context.getString(R.string.app_name) + ".db";
+                String appName = context.getString(R.string.app_name);
+                String currentDBPath = "/data/" + context.getPackageName() + "/databases/" + appName;
+                String backupDBPath = "/Backup/" + appName + ".db";
                 File currentDB = new File(data, currentDBPath);
                 File backupDB = new File(sd, backupDBPath);
 
@@ -173,16 +166,11 @@
      */
     public static Bitmap getBitmapFromAsset(Context context, String strName) {
 
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         AssetManager assetManager = context.getAssets();
-        bitmap = null;
-
-        try {
-
-            try (InputStream istr = assetManager.open(strName)) {
-                bitmap = BitmapFactory.decodeStream(istr);
-            }
-
+
+        try (InputStream istr = assetManager.open(strName)) {
+            bitmap = BitmapFactory.decodeStream(istr);
         } catch (IOException ignored) {
         }
 
@@ -191,22 +179,19 @@
 
     public static Bitmap combineBitmaps(final Bitmap s1, final Bitmap s2)
     {
-        // The output takes s2's size and s1's pixel config. s1 is drawn first at the origin and s2
-        // on top, so s2's opaque pixels hide s1, and any part of s1 beyond s2's bounds is cropped.
+        // The same layering as combineBitmapswithMargin with s1 placed at the origin, so any part
+        // of s1 beyond s2's bounds is cropped.
+        return combineBitmapswithMargin(s1, 0, 0, s2);
+    }
+
+    public static Bitmap combineBitmapswithMargin(final Bitmap s1, int x1, int y1, final Bitmap s2)
+    {
+        // The output takes s2's size and s1's pixel config. s1 is drawn first at (x1, y1) and s2
+        // on top at the origin, so s2's opaque pixels hide s1, and any part of s1 beyond s2's
+        // bounds is cropped; e.g. x1=50, y1=80 puts s1's top-left corner 50 px right of and 80 px
+        // below the canvas origin, beneath s2.
         Bitmap bmp = Bitmap.createBitmap(s2.getWidth(), s2.getHeight(), s1.getConfig());
         Canvas canvas = new Canvas(bmp);
-
-        canvas.drawBitmap(s1, new Matrix(), null);
-        canvas.drawBitmap(s2, new Matrix(), null);
-        return bmp;
-    }
-
-    public static Bitmap combineBitmapswithMargin(final Bitmap s1, int x1, int y1, final Bitmap s2)
-    {
-        Bitmap bmp = Bitmap.createBitmap(s2.getWidth(), s2.getHeight(), s1.getConfig());
-        Canvas canvas = new Canvas(bmp);
-        // Same layering as combineBitmaps, but s1 is offset; e.g. x1=50, y1=80 puts s1's top-left
-        // corner 50 px right of and 80 px below the canvas origin, beneath s2.
         canvas.drawBitmap(s1, x1, y1, null);
         canvas.drawBitmap(s2, new Matrix(), null);
         return bmp;
